The table that maps each password type to an Android input type is written as a local array inside the setter, so it is rebuilt on every call. Its rule that the order must follow the enum sits hidden in the method body. It should be a single, named, fixed table declared with the class's other state. The input types each password type produces must stay exactly as they are.

Today setPasswordType declares a four-element int array literal, types, at the top of its body. Each element combines an input class with a password variation: number, text, visible text and web password. The method then indexes that array with passwordType.ordinal() and hands the result to inputView.setInputType. The only note that the array order has to follow the PasswordType constants is a comment inside the method. The constructor calls this setter once, and callers can call it again later, so every call allocates the same table afresh. That is an awkward way to write what is really a fixed, class-wide lookup table. It reads as per-call logic, and the ordering rule ends up next to the code that reads the table instead of next to the table's own declaration.

The clearer idiom is a private static final array, declared and documented beside the other fields, with setPasswordType reduced to a single indexed lookup. I thought about replacing the array with a switch over the enum, which would remove the ordinal coupling. However, PasswordType is defined elsewhere and I would have to rely on its constant names. The constructor also probably depends on ordinal order anyway, since it builds the initial type with PasswordType.values() from an integer XML attribute. Both mappings therefore already rest on declaration order, and a documented constant table keeps that rule in one visible place without guessing at names.

Behaviour does not change. The same four values sit in the same order, and the lookup uses the same ordinal. For ordinal 0, which is the default when the XML attribute is absent, the result is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, that is 2 | 0x10 = 18, both before and after. For ordinal 1 it is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, that is 1 | 0x80 = 129, again identical. A fifth PasswordType constant would still make the lookup throw ArrayIndexOutOfBoundsException, just as it does now. The difference is that the comment warning about this now sits on the table itself.

The array is static, so it is initialised when the class loads, well before the constructor runs setPasswordType. The constructor comment about calling setPasswordType only after inputView has been found remains true, because the setter still writes to inputView. The array is private and never escapes the class, so no caller can change it. Nothing else in the file refers to the old local, so no other code needs to change. The public method signature stays the same, so the activities and tests that build this view and call setPassword, clearPassword and the other methods compile and behave exactly as before.

A test can pin this down by creating the view, calling setPasswordType with each PasswordType constant in turn, and checking the EditText's getInputType. It should expect 18 for the first constant and 129 for the second, with the visible and web text variants following in declaration order.

@@ -36,6 +36,16 @@
 		/** 所有格子填满 */
 		void onMaxLength(String psw);
 	}
+
+	/**
+	 * Input type for each PasswordType, indexed by its ordinal: number, text, visible text and web
+	 * password. The order must match the PasswordType constants.
+	 */
+	private static final int[] INPUT_TYPES = {
+			InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD };
 
 	/**
 	 * Number of cells, which is also the input length limit.
@@ -169,12 +179,7 @@
 
 	@Override
 	public void setPasswordType(PasswordType passwordType) {
-		// The array order must match the PasswordType constants, since the ordinal indexes it.
-		int[] types = { InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
-				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
-				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD };
-		inputView.setInputType(types[passwordType.ordinal()]);
+		inputView.setInputType(INPUT_TYPES[passwordType.ordinal()]);
 	}
 
 	@Override
